When one numeric field of a stored airport row cannot be read, the whole numeric group is thrown away. A row marked as favorite with a garbled or missing favorite time comes back as not a favorite, with its record type reset too, although both of those values were fine. Callers need a way to ask that only the unreadable fields fall back to defaults and the readable ones survive, for a single row and for a list of rows. Callers who do not ask must keep getting exactly what they get today.

The airport converter reads three numbers from a row: the favorite flag, the favorite time and the record type. They are stored as strings and parsed in sequence inside one try. If any of them throws NumberFormatException, the catch block sets the favorite time to the current time and both the flag and the record type to 0. One bad value therefore costs the other two, even when they parsed perfectly well a moment earlier.

A concrete row shows the loss. Take favorite "1", favorite time "abc" and type "2". The flag parses to 1, the time throws, and the catch puts the flag back to 0, the time to now, and the type to 0 without ever looking at "2". The resulting Airport says the user never marked it, and nothing in the object reveals that a fallback happened. A missing key does the same damage, because getAsString returns null and valueOf(null) throws NumberFormatException as well.

I don't want to simply change the fallback for everybody. AirportUtils calls the single-row converter with just a ContentValues, and other code may lean on the all-or-nothing result, for instance by treating a damaged row as a plain non-favorite. So this has to be something the caller asks for. I add a boolean, keepValidFields, on a second form of contentValuesToAirport, and the existing one-argument form passes false. Its signature stays the same, so that call compiles as it is and produces the same values.

A flag stored on the object would be the other obvious place for such a setting, but this class is handed out as a single shared instance through getInstance. If one caller switched it on, every other caller would see it too, and conversions would start to depend on who ran before. A parameter keeps the choice with the call it belongs to.

Inside the converter I leave the common path alone: the three values are still parsed in one try, and a row where all of them are good never reaches the new code. In the catch, the defaults are assigned first exactly as today. Only when keepValidFields is true do I then read each of the three keys again on its own, passing the default just assigned as the fallback. The old mode thus runs the same assignments it runs now, which makes it easy to see that it has not shifted. The price is that a damaged row may have a field parsed twice, which is negligible for such short strings.

The alternative is to split the try into three separate ones, each with its own catch, and then reset everything at the end if the caller wants the old behaviour. That needs an extra variable to remember whether anything failed and makes the default mode harder to verify. Two small private helpers, one for int and one for long, do the work instead. I keep them separate rather than parsing everything as long and casting, because a type such as "3000000000" does not fit an int; today that throws and becomes a default, and a cast would silently turn it into some other number.

With the flag on, the row with "1", "abc" and "2" gives favorite 1, the current time, and type 2. A row with favorite "1", time "1500000000000" and no type at all gives 1, 1500000000000 and 0, whereas the default mode gives 0, the current time and 0. When all three are unreadable, both modes agree apart from the moment at which the clock is read. One consequence deserves a thought from callers: a kept favorite with a lost time carries the current time, so any screen that orders by recency will probably show it near the top. I think that is better than losing the mark, and it is the same default time as before.

The list form gets the same option, since otherwise anyone converting many rows would have to write the loop again. It passes the flag on to the single-row converter for every item, and the existing list method forwards with false. Null handling does not move: a null list still returns null before the loop, and the single-row converter still yields null for a null row, so that row stays in the list as a null entry.

The comment above the try describes the reset of all three values using the very "1" and "abc" example, so it has to mention the new mode or it would only be half true. The short note in the catch block is adjusted too, because the defaults there are now a starting point when the flag is on.

Tests should pin both modes on the same rows: a bad value in each of the three positions in turn, a missing key, and a type too large for an int. For the default mode they should assert flag 0 and type 0 in every one of those cases, so that nobody later merges the modes by accident. The time is best checked against a range taken before and after the call. One list test with a good row, a damaged row and a null item, run with the flag on, confirms that the option reaches each row and that order and length hold.

@@ -58,6 +58,18 @@
      * @return 机场信息
      */
     public Airport contentValuesToAirport(ContentValues contentValues) {
+        return contentValuesToAirport(contentValues, false);
+    }
+
+    /**
+     * 数据转化
+     *
+     * @param contentValues   源数据
+     * @param keepValidFields true 时仅解析失败的数值字段使用默认值，
+     *                        false 时任一数值字段解析失败则全部使用默认值
+     * @return 机场信息
+     */
+    public Airport contentValuesToAirport(ContentValues contentValues, boolean keepValidFields) {
         // A null ContentValues yields null rather than an empty Airport.
         Airport toRet = null;
 
@@ -83,9 +95,10 @@
 
             // The three numeric fields are parsed in order in one try. Any failure, for example
             // favorite "1" parsing and then favorite time "abc" failing, resets all three to
-            // defaults, including the isFavorite already parsed. A missing key also lands here,
-            // because getAsString returns null and Integer.valueOf(null) throws
-            // NumberFormatException.
+            // defaults, including the isFavorite already parsed. With keepValidFields each field is
+            // then read again on its own, so favorite stays 1 and only the time is defaulted. A
+            // missing key also lands here, because getAsString returns null and
+            // Integer.valueOf(null) throws NumberFormatException.
             try {
                 String favorite = contentValues.getAsString(AirportColumn.AIRPORT_IS_FAVORITE);
                 isFavorite = Integer.valueOf(favorite);
@@ -97,10 +110,19 @@
                 recordType = Integer.valueOf(recordTypeStr);
                 Log.d(LOG_TAG, "");
             } catch (NumberFormatException nfe) {
-                // 任一字段解析失败时全部使用默认值
+                // 任一字段解析失败时先全部使用默认值
                 lastFavoriteTime = System.currentTimeMillis();
                 isFavorite = 0;
                 recordType = 0;
+                if (keepValidFields) {
+                    // 逐个重新解析，保留有效的字段
+                    isFavorite = parseIntOrDefault(
+                            contentValues.getAsString(AirportColumn.AIRPORT_IS_FAVORITE), isFavorite);
+                    lastFavoriteTime = parseLongOrDefault(
+                            contentValues.getAsString(AirportColumn.AIRPORT_FAVOTITE_TIME), lastFavoriteTime);
+                    recordType = parseIntOrDefault(
+                            contentValues.getAsString(AirportColumn.AIRPORT_TYPE), recordType);
+                }
             }
 
             toRet = new Airport(
@@ -111,6 +133,24 @@
         return toRet;
     }
 
+    // 解析失败时返回默认值
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    // 解析失败时返回默认值
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     /**
      * 数据转化
      *
@@ -118,6 +158,17 @@
      * @return 机场信息列表
      */
     public List<Airport> contentValuesToAirports(List<ContentValues> airportList) {
+        return contentValuesToAirports(airportList, false);
+    }
+
+    /**
+     * 数据转化
+     *
+     * @param airportList     源数据
+     * @param keepValidFields true 时每行仅解析失败的数值字段使用默认值
+     * @return 机场信息列表
+     */
+    public List<Airport> contentValuesToAirports(List<ContentValues> airportList, boolean keepValidFields) {
         List<Airport> toRet = null;
         if (null == airportList) {
             return null;
@@ -126,7 +177,7 @@
         // in the list instead of being skipped.
         toRet = new ArrayList<Airport>(airportList.size());
         for (ContentValues item : airportList) {
-            Airport airport = contentValuesToAirport(item);
+            Airport airport = contentValuesToAirport(item, keepValidFields);
             toRet.add(airport);
         }
 
